The ExpandableLayout test runs the start state, expanding, the ignored click and collapsing as one long sequence, so the first failure hides everything after it. It also has gaps. It never checks that the wrapped view is visible at the start, or that it stays hidden after an ignored click. It never clicks while the layout is collapsing, and it stops after one collapse, so a layout that cannot open again would pass. Plain toggling and ignored clicks should be checked independently, in both directions, with the state of both child views confirmed at each check.

The present test builds an ExpandableLayout, attaches it to an activity and performs three clicks in a row. The first expands the layout, the second arrives while the transition still runs and must be ignored, and the third comes after the transition has been ended by hand and must collapse it. All of this sits in one method, so an assertion that fails early hides whether the later steps work.

The assertions are also uneven. After the first and third clicks both `expand` and `wrapped` are checked, but at the start and after the ignored click only `expand` is. A layout that started with both children hidden would pass the start check, because `expand` is `View.GONE` either way. The same goes for an ignored click that leaves `expand` alone but brings `wrapped` back: the test sees `View.VISIBLE` on `expand` and moves on.

The larger gap is direction. The ignored click is only tried while the layout expands, and nothing is clicked after the collapse. Suppose the layout blocks clicks during expansion but not during collapse. The present lines still pass, because their last click is the one that starts the collapse. With the new lines, two clicks follow the end of the expansion. The second of them would reopen such a layout, so `expand` would be `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, and the test fails.

A similar case is a layout whose guard against clicks is never released after a collapse. Today that goes unnoticed, since the sequence ends at the collapse. I want a third effective click that must expand the layout again, so the expected states after successive clicks are expanded, collapsed, expanded. A loop over `listOf(true, false, true)` states that directly: click, check both children, finish the transition. A stuck guard then fails on the last round, where the expected state is `true` but the layout is still collapsed.

I split the work into two tests. One covers the start state and the toggling once each transition has ended; the other covers clicks that arrive during a transition. Extending the existing method would need fewer lines, but it would make the sequence even longer and keep the problem that one failure masks the rest. One test per click would go too far the other way, because most of them would repeat the same clicks just to reach their starting point.

Two tests need the same setup, so the construction and attachment become `attachedLayout()`, which returns the layout after `idle()`. Each test gets its own layout and activity, so no transition state can leak from one to the other. Because `expand` and `wrapped` are now local to that function, the checks look the children up by `R.id.view_to_expand` and `R.id.view_to_wrap`. A child that is `View.GONE` is still in the view tree, so `findViewById` finds it in either state.

The state check goes into `assertExpanded`, which takes the expected state and always compares both children. That makes the uneven checks impossible to repeat: `true` means `expand` visible and `wrapped` gone, and `false` means the reverse. Ending the transition becomes `finishTransition`, with the same `endTransition` call on every registered listener as before, including the same view and the same final argument 0. I prefer that to letting the looper run the animation out, because the current test already relies on it and it leaves nothing to timing.

In the second test I don't assert between the two clicks of a pair, and that is safe because of parity. From the collapsed state, two clicks that both act end collapsed, two that are both ignored also end collapsed, and only one that acts followed by one that is ignored ends expanded. The same reasoning holds for the pair that starts from the expanded state and must end collapsed. The assertion after the pair therefore pins down the whole behaviour, and the effect of single clicks is already covered by the other test.

One assumption remains to be checked when the tests run: that the layout treats a collapse like an expansion, with the guard set when the transition starts and released through the same listeners. The present comment says that a click while the transition runs is ignored and does not limit that to one direction, so this is probably the intended behaviour. If the collapsing pair fails, that points to a real asymmetry in the layout and not to a reason for loosening the test. The comment at the top of the file describes only clicks made after a finished transition, so it has to mention both kinds of click and both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views under Robolectric. IconButton is built from a hand-made attribute set
  * and its child views are read back. ExpandableLayout is attached to a visible activity, and its
- * click toggling is driven with the layout transition finished by hand between clicks.
+ * click toggling is driven in both directions, with clicks made while the layout transition runs
+ * and clicks made after it has been finished by hand.
  */
 package com.dorridex.sdek.ui.common.view
 
@@ -32,6 +33,21 @@
     // when they are inflated.
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat_Light)
 
+    /** Checks both child views, since exactly one of them is shown in either state. */
+    private fun assertExpanded(expanded: Boolean, layout: ExpandableLayout) {
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, layout.findViewById<View>(R.id.view_to_expand)!!.visibility)
+        assertEquals(if (expanded) View.GONE else View.VISIBLE, layout.findViewById<View>(R.id.view_to_wrap)!!.visibility)
+    }
+
+    /**
+     * Calling endTransition on every registered listener tells the layout the transition has
+     * finished without waiting for the animation, so the next click is handled.
+     */
+    private fun finishTransition(layout: ExpandableLayout) {
+        val expand = layout.findViewById<View>(R.id.view_to_expand)!!
+        layout.layoutTransition.transitionListeners.forEach { it.endTransition(layout.layoutTransition, layout, expand, 0) }
+    }
+
     @Test
     fun `IconButton shows the icon, text and label of its attributes`() {
         val attrs = Robolectric.buildAttributeSet()
@@ -50,8 +66,8 @@
         assertEquals(View.VISIBLE, button.findViewById<TextView>(R.id.label)!!.visibility)
     }
 
-    @Test
-    fun `ExpandableLayout starts collapsed and a click expands it, a second collapses it`() {
+    /** Builds a layout with both child views and attaches it; no click has been made on it yet. */
+    private fun attachedLayout(): ExpandableLayout {
         // With an empty attribute set the layout runs on its defaults.
         val layout = ExpandableLayout(context, Robolectric.buildAttributeSet().build())
         val expand = View(context).apply { id = R.id.view_to_expand }
@@ -64,19 +80,31 @@
         // transition can run.
         Robolectric.buildActivity(android.app.Activity::class.java).setup().visible().get().setContentView(layout)
         idle()
-        assertEquals(View.GONE, expand.visibility)
+        return layout
+    }
 
+    @Test
+    fun `ExpandableLayout starts collapsed and every click after a finished transition toggles it`() {
+        val layout = attachedLayout()
+        assertExpanded(false, layout)
+        for (expanded in listOf(true, false, true)) {
+            layout.performClick()
+            assertExpanded(expanded, layout)
+            finishTransition(layout)
+        }
+    }
+
+    @Test
+    fun `ExpandableLayout ignores a click while it is expanding or collapsing`() {
+        val layout = attachedLayout()
+        // The first click of each pair starts a transition, the second arrives while it runs.
         layout.performClick()
-        assertEquals(View.VISIBLE, expand.visibility)
-        assertEquals(View.GONE, wrapped.visibility)
-        // A click while the transition runs is ignored; once it has ended, a click collapses.
         layout.performClick()
-        assertEquals(View.VISIBLE, expand.visibility)
-        // Calling endTransition on every registered listener tells the layout the transition has
-        // finished without waiting for the animation, so the next click is handled.
-        layout.layoutTransition.transitionListeners.forEach { it.endTransition(layout.layoutTransition, layout, expand, 0) }
+        assertExpanded(true, layout)
+
+        finishTransition(layout)
         layout.performClick()
-        assertEquals(View.GONE, expand.visibility)
-        assertEquals(View.VISIBLE, wrapped.visibility)
+        layout.performClick()
+        assertExpanded(false, layout)
     }
 }
